The shop detail tests follow the owner of shop 70001 and check that this same shop shows as followed when it opens again. Nothing checks that a different shop stays unfollowed. A follow state shared by every shop would therefore pass, and users would see shops marked as followed that they never chose. Cover that case, and keep the present checks on the followed shop.

The present test opens ShopDetailActivity with toUid "70001", checks that iv_dp_follow carries shop_dp_follow_default_icon, taps it, and waits for shop_dp_follow_icon. It then opens the same uid again and expects shop_dp_follow_icon. Both openings use the same shop, so the test proves that the follow survives a reopening, but not that it belongs to that shop.

Suppose the follow state is kept as one flag for the signed-in user. After the tap on 70001, every detail page then shows shop_dp_follow_icon. The present lines only look at 70001 again, get the icon they expect and pass. With the new test, opening shop "0" after the same tap yields shop_dp_follow_icon where shop_dp_follow_default_icon is expected, so the assertion fails. When the state is kept per shop, "0" yields the default icon and both tests pass.

I make this a separate test rather than a further assertion at the end of the existing one, because a lost follow and a leaked follow are different faults and should fail under different names. A fourth and fifth copy of the long buildActivity line for ShopDetailActivity would be hard to read, though, so I move the opening and its wait into openDetail, and the lookup of the drawable's resource id into followIcon. The existing test uses both helpers and keeps its three checks: the default icon first, the followed icon after the tap, and the followed icon on reopening. Only the wait labels for the detail page change, and they now name the uid, which tells the two shops apart when a wait fails.

Timing matters more for a negative check. The default icon may also be what the page shows before the server's answer arrives, so asserting too early would pass for the wrong reason. openDetail therefore returns only once a text from the shop's own detail is on screen: the shop's name for 70001, and the sales line "总销量：3件" for "0". I assume that the icon is set together with these texts. The existing reopening check already relies on this, since it asserts the followed icon directly after waiting for the name. The new test also waits for the followed icon on 70001 before it opens "0", so the follow has taken effect on the page by then.

Two assumptions still have to be checked by running the test. The stand-in server probably starts each test without any follows, as the existing default-icon assertion already needs. The account probably does not follow the owner of shop "0" in the fixture data either. I do not cover a second tap that removes the follow, because nothing in these lines says what that tap should do. The class comment gains a clause about the other shop, so that it still describes everything the class tests.

@@ -17,7 +17,7 @@
 /**
  * A shop's classes and its detail (the shop's home's 分类 and its name), against the server stand-in: the
  * classes of the shop's goods (Mall.getShopInfoC), and the shop's sales and scores (Mall.getShopInfoDetail);
- * its owner followed (关注), the shop shows it followed when it opens again.
+ * its owner followed (关注), the shop shows it followed when it opens again, and another shop does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallShopDetailTest {
@@ -42,15 +42,30 @@
     @Test
     fun theShopsOwnerFollowedShowsFollowedWhenTheShopOpensAgain() {
         // 小秀好物店, the shop of the seller 小秀 (70001, seller-factory.json)
-        val first = Robolectric.buildActivity(ShopDetailActivity::class.java, Intent().putExtra("toUid", "70001")).setup().visible().get()
-        ServerStandIn.waitFor("the shop's detail") { ServerStandIn.texts(first).contains("小秀好物店") }
-        val follow = first.findViewById<ImageView>(R.id.iv_dp_follow)
-        assertEquals(R.drawable.shop_dp_follow_default_icon, shadowOf(follow.drawable).createdFromResId)
-        follow.performClick()
-        ServerStandIn.waitFor("the owner followed") { shadowOf(follow.drawable).createdFromResId == R.drawable.shop_dp_follow_icon }
+        val first = openDetail("70001", "小秀好物店")
+        assertEquals(R.drawable.shop_dp_follow_default_icon, followIcon(first))
+        first.findViewById<ImageView>(R.id.iv_dp_follow).performClick()
+        ServerStandIn.waitFor("the owner followed") { followIcon(first) == R.drawable.shop_dp_follow_icon }
 
-        val again = Robolectric.buildActivity(ShopDetailActivity::class.java, Intent().putExtra("toUid", "70001")).setup().visible().get()
-        ServerStandIn.waitFor("the shop's detail again") { ServerStandIn.texts(again).contains("小秀好物店") }
-        assertEquals(R.drawable.shop_dp_follow_icon, shadowOf(again.findViewById<ImageView>(R.id.iv_dp_follow).drawable).createdFromResId)
+        assertEquals(R.drawable.shop_dp_follow_icon, followIcon(openDetail("70001", "小秀好物店")))
+    }
+
+    @Test
+    fun oneShopsOwnerFollowedLeavesAnotherShopNotFollowed() {
+        val followed = openDetail("70001", "小秀好物店")
+        followed.findViewById<ImageView>(R.id.iv_dp_follow).performClick()
+        ServerStandIn.waitFor("the owner followed") { followIcon(followed) == R.drawable.shop_dp_follow_icon }
+
+        assertEquals(R.drawable.shop_dp_follow_default_icon, followIcon(openDetail("0", "总销量：3件")))
+    }
+
+    private fun followIcon(detail: ShopDetailActivity): Int =
+        shadowOf(detail.findViewById<ImageView>(R.id.iv_dp_follow).drawable).createdFromResId
+
+    /** The detail of the shop of [toUid], once it shows [text], which only the server's answer brings. */
+    private fun openDetail(toUid: String, text: String): ShopDetailActivity {
+        val detail = Robolectric.buildActivity(ShopDetailActivity::class.java, Intent().putExtra("toUid", toUid)).setup().visible().get()
+        ServerStandIn.waitFor("the detail of shop $toUid") { ServerStandIn.texts(detail).contains(text) }
+        return detail
     }
 }
